The details tests cover a place that is closed and a place with no opening hours, but never one that is open yet has no weekday hours to show. That combination could show the wrong status or timings unnoticed. Add a case for it. Setting up a server from a few inline places is also written out by hand inside one test; any test should be able to do it in one call.

The second details test covers two places by hand. It creates a temporary data file and wraps the place strings in a places array. It starts ApiServer on port 0, reads back the bound port and passes the resulting address to host. Its two places are one whose opening_hours has open_now false and no weekday texts, shown as "Closed|Not available", and one with no opening_hours at all, shown as "Status- NA|". A third combination is never exercised: opening_hours with open_now true but no weekday texts. Real places often report only whether they are open now. That branch of the screen decides the status text and the timings text separately, so a mix-up between the two would pass every current assertion.

A new test for that place needs the same server setup, and copying four lines of temp-file and port handling into it would be awkward. I will move that setup into a static helper that takes the place JSON strings as varargs. It joins them with commas inside {places:[...]} and returns the server address, ready to hand to host. The existing test then calls host(serve(hours, none)). It still writes exactly the bytes "{places:[" + hours + "," + none + "]}", so its server and its assertions are unchanged. I keep the port 0 comment with the helper, since that is where the port is still read back. I could instead give host an overload that takes places directly. But host(null) and host with a plain address such as "http://127.0.0.1:1" already mean the sample data and a dead server. Keeping the helper separate leaves host with one job: setting the property and starting the app.

The new test builds {reference:o,geometry:{location:{lat:1,lng:1}},opening_hours:{open_now:true}}. It serves only that place and opens the screen with it. The reference has to match the served record so the details request finds it rather than getting NOT_FOUND. Otherwise the test would only check the intent's copy, which the last part of the existing test already covers. For this place I expect "Open|Not available". "Open" is what the sample place with open_now true shows. "Not available" is what the closed place with opening_hours but no weekday texts shows for timings, so the timings text probably depends only on whether weekday texts exist. A status of "Closed" or "Status- NA", or timings left empty, would fail the joined assertion, and the message would show both fields at once.

I check neither the ride button nor the address. The existing test ties the button's visibility to the device address being found, and this test does not install the AddressFound shadow, so those values are not what this case is about.

The helper needs no new imports, because Path, Files and ApiServer are already imported. String.join comes from the standard library. With the arguments hours and none the helper writes the same file content as today. With the single argument open it writes {places:[{reference:o,...}]}, with no stray comma.

@@ -186,12 +186,7 @@
         // hours has open_now false and no weekday texts; none has no opening_hours at all.
         String hours = "{reference:h,geometry:{location:{lat:1,lng:1}},opening_hours:{open_now:false}}";
         String none = "{reference:n,geometry:{location:{lat:1,lng:1}}}";
-        Path data = Files.createTempFile("places", ".json");
-        data.toFile().deleteOnExit();
-        Files.write(data, ("{places:[" + hours + "," + none + "]}").getBytes());
-        // Port 0 lets the server choose a free port, and the bound port is read back from its
-        // address.
-        host("http://127.0.0.1:" + ApiServer.start(data.toString(), 0).getAddress().getPort());
+        host(serve(hours, none));
         PlaceDetailsActivtiy closed = open(place(hours));
         assertEquals("Closed|Not available", text(closed, R.id.place_status) + "|" + text(closed, R.id.textTimings));
         PlaceDetailsActivtiy unknown = open(place(none));
@@ -203,6 +198,28 @@
         // The number 0801 must come from the place passed in the intent, because the details
         // request finds nothing to replace it.
         assertEquals("tel:0801", call.getDataString());
+    }
+
+    /**
+     * A local server answering from a temporary data file that lists the given places, in order;
+     * returns its address for host.
+     */
+    private static String serve(String... places) throws Exception {
+        Path data = Files.createTempFile("places", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, ("{places:[" + String.join(",", places) + "]}").getBytes());
+        // Port 0 lets the server choose a free port, and the bound port is read back from its
+        // address.
+        return "http://127.0.0.1:" + ApiServer.start(data.toString(), 0).getAddress().getPort();
+    }
+
+    @Test
+    public void openWithoutWeekdayTextsShowsOpenAndTimingsNotAvailable() throws Exception {
+        // open_now is true but there are no weekday texts, so only the status can be shown.
+        String open = "{reference:o,geometry:{location:{lat:1,lng:1}},opening_hours:{open_now:true}}";
+        host(serve(open));
+        PlaceDetailsActivtiy details = open(place(open));
+        assertEquals("Open|Not available", text(details, R.id.place_status) + "|" + text(details, R.id.textTimings));
     }
 
     @Test
